Exporting the requests list views always pulls every matching row, and the export configuration offers no way to cap this. On a large view that can produce a very large report. Each view entry in the export configuration should accept an optional "max_rows" limit. Views without it should export exactly as they do today.

Today getReportProperties always passes new Range(1, 0) to getListQuery. Every view therefore gets the same range, whatever its configuration says. getConfiguration parses each view's name, columns, joins, excluded columns and report title, but nothing else. The Const enum already declares MAX_ROWS, whose text form is "max_rows", yet nothing reads it. An administrator has no way to stop a huge view from being turned into a huge PDF or spreadsheet. The configuration file is already the per-view place for export settings, so the limit belongs there.

I put the value into the cached per-view map while the JSON is parsed, next to the report title. That way it is read once and is unmodifiable like the rest of the map. getReportProperties then takes it from the same config map it already uses for joins. I could instead add a request parameter or a field in the state data. However, every state key is copied into the view context as a state parameter, which could affect the controller's query. A server-side setting is also a better place for a guard than something the client controls.

I read the value with optInt and a default of 0, and store it only when it is positive. A missing key, 0, a negative number or a non-numeric value therefore leaves the map without MAX_ROWS. The range size is then 0, which is what every export uses today and probably means no limit. Keys that are absent stay out of the map, which follows the existing rule that absent keys other than the report title are not stored. Because the parsed map is cached under MC_EXPORT_CONFIG, a new limit probably takes effect only once that cache is rebuilt. A test should check two cases. A view entry with "max_rows": 500 should make getListQuery receive a Range starting at 1 with size 500. An entry without the key, or with -3, should still receive Range(1, 0).

For example, a RequestsView entry with "max_rows": 500 gives Range(1, 0) under the present code and Range(1, 500) afterwards. An ArchiveRequestsView entry with no such key gives Range(1, 0) in both cases.

@@ -336,8 +336,11 @@
 			throw sde;
 		}
 		// Configured joins are added to the controller's query, and a Range starting at 1 is
-		// applied.
-		SelectQuery listQuery = getListQuery(viewCtx, selectColumnsInfo, (List<Join>) config.get(Const.JOINS), new Range(1, 0));
+		// applied. Its size is the view's configured max_rows, or 0 when the view has none, which
+		// keeps the export unbounded.
+		Integer maxRows = (Integer) config.get(Const.MAX_ROWS);
+		int rangeSize = (maxRows != null) ? maxRows.intValue() : 0;
+		SelectQuery listQuery = getListQuery(viewCtx, selectColumnsInfo, (List<Join>) config.get(Const.JOINS), new Range(1, rangeSize));
 		String queryStr = RelationalAPI.getInstance().getSelectSQL(listQuery);
 		Properties prop = new Properties();
 		prop.setProperty(Const.SQL_QUERY.toString(), queryStr);
@@ -710,6 +713,13 @@
 						String reportTitle = viewConfigJson.optString(Const.REPORT_TITLE.toString());
 						viewConfigMap.put(Const.REPORT_TITLE, reportTitle);
 
+						// max_rows is optional. Only a positive value is stored; a missing, zero,
+						// negative or non-numeric value leaves the export unbounded.
+						int maxRows = viewConfigJson.optInt(Const.MAX_ROWS.toString(), 0);
+						if (maxRows > 0) {
+							viewConfigMap.put(Const.MAX_ROWS, Integer.valueOf(maxRows));
+						}
+
 						// view_name is required. A repeated view name replaces the earlier view.
 						String vn = viewConfigJson.getString(Const.VIEW_NAME.toString());
 						configMap.put(vn, Collections.unmodifiableMap(viewConfigMap));
